Saved page state is all or nothing today. If one page in the stored JSON cannot be read, restoring drops every other page's saved answers and layout too. If one page in memory holds a value JSON cannot carry, saving throws and no page is stored. Pages the courseware no longer has are also passed on with whatever index the lookup gives. A bad or outdated page should cost only itself: it is left out and logged when unreadable or unwritable, the other pages are restored and saved as usual, and a page without a valid index touches neither story progress nor its skip flag.

The stored state is one JSON object with an entry per page id, and restore turns it into a `HashMap<String, OCSPageState>` with a single `gson.fromJson` call. Gson either returns the full map or throws. There is no middle result, so the `catch` around that call can only log the message and leave the map in memory as it is. One entry that does not fit `OCSPageState` therefore decides the fate of every entry beside it.

Take stored text like `{"p1": {}, "p2": "x"}`. The string under `p2` is not an object, so with the present lines Gson throws, `this.pages` is never assigned, and `p1` is lost although nothing is wrong with it. OCSPlayerView calls `clearCache` and also `restore`, so the map that is kept may well be empty at that point. The user then sees every page as if it had never been touched, and a later `persist` can write over the text that still held the good page.

Saving has the mirror image of this. `persist` hands the whole map to `gson.toJson`, and a Gson built this way refuses NaN and infinite numbers with an `IllegalArgumentException`. There is no `try` around it, so the exception leaves `persist` before `CacheUtil.putString` runs. With `p1` sound and `p2` holding a NaN coordinate, neither is stored and the caller gets an exception. Such a number is probably the result of dividing by a screen scale of zero while a view is being captured; where it comes from is worth checking separately, but saving should survive it either way.

The third weakness is the index lookup. `syncPageProgress` and `refreshSkipState` both ask `getPageIndexById` for a page's position and pass the answer straight on, one to `removeStoryPage`, the other to `isSkipProhibited`. Stored state can outlive the courseware it was made for, so an id may no longer have a position. I expect the lookup to answer with a negative number then, which is the usual convention, but that still has to be confirmed in `PlayerBusiness`. A negative position can never be a real page, so refusing it is safe whichever way the lookup behaves.

For reading, I split the work into two steps. The text is first parsed into a map of raw `JsonElement` values, which only requires it to be well-formed JSON with an object at the top. Then each element is converted to `OCSPageState` on its own, inside its own `try`. I keep the same `Gson` instance for both steps, so the `CharSequence` adapter still rebuilds styled text exactly as it does now. In the example, `p1` arrives in the map and `p2` produces one log line naming its id.

I considered making the `CharSequence` adapter more forgiving, since text is a likely place for damage. That would cover only one field type, and a wrong value anywhere else would still bring down the whole map. It would also show a page with part of its content silently missing. The page is the unit the map is keyed by and the unit callers ask about through `hasPageState`, so dropping a whole page gives them an answer they already handle: no saved state.

An entry stored as JSON null deserves the same treatment. At present it becomes a null value in the map; `syncPageProgress` skips it, but `refreshSkipState` writes `state.prohibitSkipPage` without a check and would fail with a null pointer on the next save. Leaving it out on restore means that a null from storage never gets that far, and a lookup for the page id gives null just as before.

For writing I go page by page in the same manner. `gson.toJsonTree` runs on each state under its own `try`, and the resulting elements are written as one object under the same key. The tree passes through the same `Spanned` serializer, null fields are left out as before, and the layout remains page id to page object, so text saved earlier can still be read and text saved from now on has the familiar shape. I use a `LinkedHashMap` for the elements so they keep the order in which the pages are walked.

The alternative for NaN would be `serializeSpecialFloatingPointValues` on the builder. I reject it because the output would no longer be strict JSON, and the bad number would come back on restore and be applied to a view. Leaving the page out is the more honest outcome. If no page can be written at all, nothing is stored and the earlier text remains, which is also what the exception leads to today. If only some fail, the new text lacks them, so an older copy of such a page is given up in favour of fresh data for the others.

Two limits stay where they are. Text that is broken as a whole, such as a truncated string, still throws in the first step, and the current map is kept, with both follow-up calls still running on it. When the text parses but none of its pages can be rebuilt, the map becomes empty rather than keeping what was in memory. I think that is right, because the stored text was readable as a set of pages and in-memory leftovers may belong to something else.

With the index check, a page without a position no longer reaches `removeStoryPage`, and `refreshSkipState` leaves its `prohibitSkipPage` as it was stored instead of overwriting it with an answer about a position that does not exist. Index 0 is a valid first page, so the condition has to be `>= 0` and not `> 0`. Pages with a real index go through the same calls with the same arguments as now.

Tests should pin down a mixed restore where `p1` is present and `p2` absent, a null entry followed by a save that does not fail, and a save with one NaN page that stores the other and throws nothing. They should also cover a save where every page fails, checking that the earlier text survives, and an unknown page id that causes no `removeStoryPage` call while a page at index 0 still does. A plain save and restore with styled text guards the stored format.

@@ -3,8 +3,9 @@
  * as the user left it. It also saves that state to CacheUtil as JSON and loads it back.
  * savePageState and saveLayerState read views into OCSElementAttributes in page units, and
  * applyPageState and applyElementState write them back scaled to the current screen. persist
- * writes the whole map under PlayerBusiness's page-state key, and restore replaces the map from
- * that key. Styled text goes through SpannableJsonCodec both ways. After a restore, each page's
+ * writes the map under PlayerBusiness's page-state key, and restore replaces the map from that
+ * key. Both work page by page, so a page that cannot be written or read is left out alone.
+ * Styled text goes through SpannableJsonCodec both ways. After a restore, each page's
  * evaluation data goes to BarrageManager, and pages not marked as skip-prohibited are removed from
  * the current story in PlayerBusiness.
  */
@@ -186,7 +187,9 @@
         // Nothing happens when no JSON is stored under the current key.
         String pageStateJson = CacheUtil.getString(PlayerBusiness.getInstance().getPageStateKey(), "");
         if (!TextUtils.isEmpty(pageStateJson)) {
-            Type type = new TypeToken<HashMap<String, OCSPageState>>() {
+            // Pages are first read as raw JSON and rebuilt one by one afterwards, so a damaged page
+            // does not take the others with it.
+            Type type = new TypeToken<HashMap<String, JsonElement>>() {
             }.getType();
             // A JSON string becomes a plain CharSequence, and a JSON object is rebuilt into styled
             // text by SpannableJsonCodec. This matches what persist writes for Spanned values.
@@ -203,11 +206,11 @@
                     }).create();
             try {
 
-                HashMap<String, OCSPageState> pages = gson.fromJson(pageStateJson, type);
-                // If parsing throws or yields null, the current map is kept, and the two follow-up
-                // steps below still run on it.
-                if (pages != null) {
-                    this.pages = pages;
+                HashMap<String, JsonElement> stored = gson.fromJson(pageStateJson, type);
+                // If the text as a whole cannot be parsed or yields null, the current map is kept,
+                // and the two follow-up steps below still run on it.
+                if (stored != null) {
+                    this.pages = readPages(gson, stored);
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -215,6 +218,25 @@
             saveEvaluationData();
             syncPageProgress();
         }
+    }
+
+    /**
+     * Rebuilds each stored page on its own. A page that does not parse as OCSPageState is logged
+     * and left out; a page stored as null is left out as well.
+     */
+    private Map<String, OCSPageState> readPages(Gson gson, Map<String, JsonElement> stored) {
+        Map<String, OCSPageState> readable = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            try {
+                OCSPageState state = gson.fromJson(entry.getValue(), OCSPageState.class);
+                if (state != null) {
+                    readable.put(entry.getKey(), state);
+                }
+            } catch (Exception e) {
+                Logger.error("Page state not restored for " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return readable;
     }
 
     public void removePage(String pageId) {
@@ -312,11 +334,31 @@
                     .registerTypeHierarchyAdapter(Spanned.class, ser)
                     .create();
             // Skip flags are refreshed first, so the JSON carries the current prohibitSkipPage for
-            // each page. syncPageProgress reads that flag after the next restore.
+            // each page that still has an index. syncPageProgress reads that flag after the next
+            // restore.
             refreshSkipState();
-            String pageStateJson = gson.toJson(pages);
-            CacheUtil.putString(jsonKey, pageStateJson);
-        }
+            Map<String, JsonElement> writable = writePages(gson);
+            // When no page can be written, the JSON already stored is left alone.
+            if (!writable.isEmpty()) {
+                CacheUtil.putString(jsonKey, gson.toJson(writable));
+            }
+        }
+    }
+
+    /**
+     * Turns each page into JSON on its own. A page Gson refuses, for example because it holds a NaN
+     * coordinate, is logged and left out.
+     */
+    private Map<String, JsonElement> writePages(Gson gson) {
+        Map<String, JsonElement> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, OCSPageState> entry : pages.entrySet()) {
+            try {
+                writable.put(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            } catch (Exception e) {
+                Logger.error("Page state not saved for " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return writable;
     }
 
     private OCSEvaluationData getEvaluationData(View view) {
@@ -352,7 +394,10 @@
             if (state != null && !state.prohibitSkipPage) {
                 String storyId = StoryNavigator.getInstance().getCurrentStory().storyId;
                 int pageIndex = PlayerBusiness.getInstance().getPageIndexById(entry.getKey());
-                PlayerBusiness.getInstance().removeStoryPage(storyId, pageIndex);
+                // A saved page that is no longer part of the courseware has no index to remove.
+                if (pageIndex >= 0) {
+                    PlayerBusiness.getInstance().removeStoryPage(storyId, pageIndex);
+                }
             }
         }
     }
@@ -360,13 +405,15 @@
 
     /**
      * Each page's flag is taken from PlayerBusiness by the page's index, overwriting whatever
-     * value was stored.
+     * value was stored. A page without a valid index keeps the flag it has.
      */
     private void refreshSkipState() {
         for (Map.Entry<String, OCSPageState> entry : pages.entrySet()) {
             OCSPageState state = entry.getValue();
             int pageIndex = PlayerBusiness.getInstance().getPageIndexById(entry.getKey());
-            state.prohibitSkipPage = PlayerBusiness.getInstance().isSkipProhibited(pageIndex);
+            if (pageIndex >= 0) {
+                state.prohibitSkipPage = PlayerBusiness.getInstance().isSkipProhibited(pageIndex);
+            }
         }
     }
 
